In automatic display mode the map turns to the night palette only while the night period is in force at the map center, and goes back to day as soon as it ends. In valleys, cities or bad weather it is already dark before that, and still dark after sunrise. Let the app choose how many minutes before sunset and after sunrise count as night, each from zero to two hours, with values outside that range rejected. A new choice should show at once when the map is attached. With nothing chosen, switching must stay as it is today.

The automatic switch takes the map center and a UTC calendar holding the current instant, and asks NTLocationUtil.getMode which period applies there. That answer goes straight into nextMode and decides the palette. There is no input besides place and time, so the moment of the switch is fixed by the library and nobody can ask for night colors a little earlier or a little longer.

What I want is a widening of the night: some minutes ahead of sunset and some minutes following sunrise. I keep the two apart, because a driver who wants an early dark map in the evening does not necessarily want a late one in the morning. Both start at zero, which has to mean exactly today's behavior.

The library call gives me a mode and not a sunset time, at least as it is used here, so I cannot subtract minutes from a known sunset. What I can do is ask the same question for a shifted instant. If it is day now but night 20 minutes from now, sunset is at most 20 minutes away; if it was night 20 minutes ago, sunrise is at most that far back. This relies on the one call already in use and brings in no astronomy of my own.

Simply shifting the clock once would be shorter, but it is wrong. Asking only about now plus 30 minutes starts the night early and also ends it 30 minutes early, so the map would turn bright before sunrise. The current instant therefore stays the first question, and the margins can only turn a non-night answer into NIGHT. A result that is already NIGHT is never weakened, and any other mode passes through untouched when no margin reaches a night.

Checking only the far end of each margin has a quieter fault. At high latitudes in summer a night can be shorter than the margin. Take a night of 30 minutes and a margin of 60 before sunset: 50 minutes before sunset the far end lies 10 minutes into the night and gives NIGHT, but 20 minutes before sunset it lies 40 minutes past sunset, when the night is over, and gives DAY. The map would go dark, bright and dark again. So I walk through the margin in steps of 10 minutes and finish on its exact end. A night shorter than a step could still slip between samples, which I accept.

With ordinary numbers, say the library reports night from 18:00 to 06:00 local time, and the margins are 30 minutes before sunset and 15 after sunrise. At 17:45 the present code gets DAY and shows day. The new code also gets DAY for 17:45, then asks about 17:55, still day, then 18:05, which is NIGHT, so nextMode becomes NIGHT. At 06:20 the present answer is DAY; the new code looks forward to 06:30, 06:40 and 06:50 and back to 06:10 and 06:05, finds no night, and stays with DAY. At 06:10 the backward look reaches 06:00 and then 05:55, so the map is still dark.

With both margins at zero the walk has no steps at all, so the only question asked is the one for the current instant and the answer is used as it is. That one now goes through a copy of the calendar shifted by zero minutes, which carries the same instant and time zone. I make a copy for every question because the shift must not accumulate, and because I would rather not depend on getMode leaving its argument alone.

The cost is bounded. The cap of 120 minutes on each side means at most 12 extra questions per side, 24 in total, and only when it is not night already. MapController registers the receiver on a one-minute timer, so that is the normal rhythm, and it is probably negligible next to drawing a map. The cap also keeps the option meaningful: a margin of many hours would swallow the short winter day. Values below zero or above the cap are refused with an IllegalArgumentException before anything is stored, so a bad pair leaves the earlier choice in force. Clamping would hide a wrong unit, such as seconds passed for minutes.

A new choice should be visible at once and not at the next tick, so the setter runs updateDayNight itself. No reset of currentMode is needed: the widened result is what gets compared as a transition, so moving the evening margin from 0 to 30 at 17:45 turns DAY into NIGHT and is acted on, and going back to 0 turns it round again. Outside AUTOMATIC mode the evaluation does nothing and the minutes simply wait. Before the feature is attached there is no locator to ask for a center, so the setter only stores the values then; the first later evaluation uses them.

The setter is synchronized like updateDayNight, since the receiver may well run on another thread and should not see one new margin next to one old one. The lock is reentrant, so calling on from inside is fine. I keep the two values private behind the setter, unlike the public palette and modeSetting, because the range check would be worthless if anyone could write them directly.

One meaning shifts slightly: currentMode now holds the period with the margins included, so I say so in its comment and in the description at the top. MapController only ever resets it to null before calling updateDayNight, which works as before. NTPaletteManager and NTTrafficInfoManager read appliedMode, and during a margin they should see NIGHT together with the rest of the map, which is the consistent outcome.

Tests should pin the zero case first: one question, same answer. Then the evening and morning margins separately, each just inside and just outside its limit, and a 30-minute night with a 60-minute margin staying dark without a gap. The range check deserves 0 and 120 accepted, -1 and 121 refused with the old values kept. Last, a changed margin must take effect without a timer tick, and setting one before attachment must not fail.

@@ -3,7 +3,8 @@
  * intent listeners and the map control. onAttach caches the palette manager plus the renderer's
  * zoom and scroll handlers. updateDayNight runs directly or from the receiver. It acts only for a
  * valid map center in AUTOMATIC mode, asks NTLocationUtil for the mode at that point and the
- * current UTC time, and calls applyPalette on a change. applyPalette skips a pair equal to the
+ * current UTC time, counts the minutes set by setNightMargin around the night as night too, and
+ * calls applyPalette on a change. applyPalette skips a pair equal to the
  * last one applied, then updates in a fixed order.
  */
 package app.map.overlay3;
@@ -35,6 +36,11 @@
  */
 public final class PaletteSwitcher extends MapFeature {
 
+    /** 夜間拡張の上限（分） */
+    public static final int MAX_NIGHT_MARGIN_MINUTES = 120;
+    /** 夜間拡張の判定間隔（分） */
+    private static final int NIGHT_MARGIN_STEP_MINUTES = 10;
+
     public LayerBinding settingsHolder;
     public ProjectionHolder locator;
     public NTPaletteManager paletteManager;
@@ -63,8 +69,12 @@
     /** 直近適用分 */
     public MapViewType appliedPalette;
     public DisplayMode appliedMode;
-    /** 現在の時間帯 */
+    /** 現在の時間帯（夜間拡張を含む） */
     public NTLocationUtil.Mode currentMode = null;
+    /** 日没前に夜とみなす分数 */
+    private int minutesBeforeSunset = 0;
+    /** 日の出後も夜とみなす分数 */
+    private int minutesAfterSunrise = 0;
 
     public CallbackHub.Receiver receiver = new CallbackHub.Receiver() {
         @Override
@@ -74,7 +84,7 @@
     };
 
     /**
-     * 昼夜モードの判定
+     * 昼夜モードの判定（夜間拡張の設定分も夜として扱う）
      */
     public final synchronized void updateDayNight() {
         NTGeoLocation loc = ((GlCallbackAdapter) locator.host).owner.mapControl.getCenter();
@@ -89,8 +99,15 @@
         final String tz = "UTC";
         // Only the calendar fields follow UTC; the instant is the current time in any zone.
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(tz));
-        NTLocationUtil.Mode nextMode = NTLocationUtil.getMode(loc.getLatitude(), loc.getLongitude(),
-                cal);
+        NTLocationUtil.Mode nextMode = modeAt(loc, cal, 0);
+
+        // 夜間拡張の判定
+        // The margins only ever widen the night; with both at zero the mode stays as it is.
+        if (nextMode != NTLocationUtil.Mode.NIGHT
+                && (isNightWithin(loc, cal, this.minutesBeforeSunset)
+                || isNightWithin(loc, cal, -this.minutesAfterSunrise))) {
+            nextMode = NTLocationUtil.Mode.NIGHT;
+        }
 
         // Only a transition is acted on, so within the same period a newer palette value is not
         // applied from here.
@@ -108,6 +125,49 @@
             // 昼モード処理
             applyPalette(this.palette, DisplayMode.DAY);
         }
+    }
+
+    /**
+     * 夜間拡張の設定（分、0 から MAX_NIGHT_MARGIN_MINUTES まで）
+     */
+    public final synchronized void setNightMargin(int beforeSunset, int afterSunrise) {
+        if (beforeSunset < 0 || beforeSunset > MAX_NIGHT_MARGIN_MINUTES
+                || afterSunrise < 0 || afterSunrise > MAX_NIGHT_MARGIN_MINUTES) {
+            throw new IllegalArgumentException(
+                    "night margin must be within 0.." + MAX_NIGHT_MARGIN_MINUTES + " minutes");
+        }
+        this.minutesBeforeSunset = beforeSunset;
+        this.minutesAfterSunrise = afterSunrise;
+
+        // Before onAttach there is no map center to ask for; the next evaluation uses the values.
+        if (locator != null)
+            updateDayNight();
+    }
+
+    /**
+     * 指定分数以内に夜があるか（負の値は過去方向）
+     */
+    private boolean isNightWithin(NTGeoLocation loc, Calendar base, int minutes) {
+        final int limit = Math.abs(minutes);
+        int distance = 0;
+        // Walks in steps, so that a night shorter than the margin is not jumped over.
+        while (distance < limit) {
+            distance = Math.min(distance + NIGHT_MARGIN_STEP_MINUTES, limit);
+            int offset = minutes < 0 ? -distance : distance;
+            if (modeAt(loc, base, offset) == NTLocationUtil.Mode.NIGHT)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 基準時刻からずらした時点のモード取得
+     */
+    private static NTLocationUtil.Mode modeAt(NTGeoLocation loc, Calendar base, int offsetMinutes) {
+        // Works on a copy, the base time is shared by all checks.
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.MINUTE, offsetMinutes);
+        return NTLocationUtil.getMode(loc.getLatitude(), loc.getLongitude(), shifted);
     }
 
     /**
